When the app stops offering a topic, the device stays subscribed to it in Firebase forever. Its stored state also lingers in the topics preferences, so the user keeps getting pushes for a topic they can no longer see or switch off. A refresh should drop subscriptions and stored state for topics that are no longer in the list it is given. An empty list must not wipe everything.

Today refreshTopics only looks at the topics it is handed. It reads the stored locale from TOPIC_LANGUAGE and then either subscribes topics that are still STATE_TOPIC_NEW, or moves registered topics to the new locale name. A key stored in the "topics" preferences whose topic is no longer in the list is never visited again. If it was stored as STATE_TOPIC_REGISTER, the Firebase subscription under its full name stays active and nothing in the app can turn it off. Every other path here goes through a Topic object, and once a topic is gone the caller has no such object to pass.

The natural fix is a cleanup pass at the start of refresh, once the FCM check has passed and lastTopicLanguage is known. I collect the keys of the given topics and walk mPreference.getAll(). Every Integer entry whose key is not in that set and is not TOPIC_LANGUAGE is a retired topic. I remove its key, and if its value is STATE_TOPIC_REGISTER I first unsubscribe it. All removals go through one editor and a single apply. I considered unsubscribing only and keeping the stored state, but a stale key would then not read as new. If the topic later comes back it should behave like a new topic and be subscribed by default, which is what a missing key already means.

The subtle part is which locale the old subscription uses. It was made under the language stored last, so I build the name with lastTopicLanguage through TOPIC_NAME_STANDARD. When nothing is stored yet (NO_LANGUAGE), any registration must have come from registerToTopic, which always uses mCountryCode, so I fall back to that. Running the cleanup before the language branch matters. Otherwise refreshBecauseLanguageHasChange would store the new locale first, and the locale of the old subscription would be lost. An empty topic list is treated as "nothing known" and skips the pass entirely. Otherwise a failed topic load upstream would unsubscribe the user from everything. Only Integer values are touched, so the stored locale string is safe even apart from the key check.

Consider prefs holding topic_language "en", sport 1, weather 0 and old 1, with topics [sport, weather] and mCountryCode "en". Today the languages match, registerNewTopics finds nothing new, and "old_en" stays subscribed with its key kept. With the cleanup, "old_en" is unsubscribed and the "old" and "weather"-unrelated stale key is dropped, while sport and weather are untouched. If "old" were 0 instead, only its key is removed and Firebase is not called. When the device has no instance ID the early return still comes first, so stored states stay unchanged as the comment says.

A test should pin down four things. A registered retired topic is unsubscribed under the stored locale name. An unregistered retired topic is removed without a Firebase call. An empty list changes nothing. After a locale change, the old-locale name of a retired topic is what gets unsubscribed. The change needs imports for HashSet, Map and Set, and it changes no public signature.

@@ -15,7 +15,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.norrelor.android.norrelor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FirebaseTopicControllerStrategy implements TopicController.TopicControlStrategy {
 
@@ -71,12 +74,38 @@
             return;
         }
         String lastTopicLanguage = mPreference.getString(TOPIC_LANGUAGE, NO_LANGUAGE);
+        dropRetiredTopics(topics, lastTopicLanguage);
         if(lastTopicLanguage.equals(mCountryCode)) {
             registerNewTopics(topics);
         }else {
             refreshBecauseLanguageHasChange(topics, lastTopicLanguage);
 
         }
+    }
+
+    private void dropRetiredTopics(List<Topic> topics, String lastTopicLanguage) {
+        // An empty list most likely means the topics could not be loaded, so nothing is dropped.
+        if(topics.isEmpty()){
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for(Topic topic: topics){
+            currentKeys.add(topic.getKey());
+        }
+        // Subscriptions made before any locale was stored used the current locale code.
+        String subscribedLanguage = lastTopicLanguage.equals(NO_LANGUAGE) ? mCountryCode : lastTopicLanguage;
+        SharedPreferences.Editor editor = mPreference.edit();
+        for(Map.Entry<String, ?> entry: mPreference.getAll().entrySet()){
+            String key = entry.getKey();
+            if(key.equals(TOPIC_LANGUAGE) || currentKeys.contains(key) || !(entry.getValue() instanceof Integer)){
+                continue;
+            }
+            if((Integer) entry.getValue() == STATE_TOPIC_REGISTER){
+                unregisterFromTopic(String.format(TOPIC_NAME_STANDARD, key, subscribedLanguage));
+            }
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private boolean isDeviceRegisterOnFCM() {
